While the re-authentication screen waits for a running request, such as an OTP being verified, the user can still tap the SMS or call resend option, or submit the same OTP again. A resend at that moment can replace the very code that is under check, and a second submit sends the same verification twice.

While a request is running, a further submit should do nothing. Both resend options should stay in place but look unavailable, be announced as disabled by screen readers and ignore taps. Once the request ends, everything should work as it does today.

The resend row hands its callbacks straight to the buttons. The SMS button gets `onClose` and the call button gets `onSmsClick`, and nothing between the tap and the callback asks whether a request is already running. The only state the buttons receive is `resendOTPViewStates.isRunning()`, which is about the countdown timer. So a user who has just submitted an OTP and loses patience can ask for a new one while the first is still being checked, and the new code probably invalidates the old one on the server.

The submit path has the same gap. `onButtonClickAction` goes directly into `widget.submitCta.actionList.forEach`, and each fetch action verifies the OTP as it stands at click time. Nothing there looks at the loading state. The continue button is probably covered by the progress indicator while loading, but the done key of the PIN field also ends up in this function, and a keyboard key stays pressable.

For the submit path I return early when `viewModel.isLoading.value` is true. I put the check before the loop and not inside it. If it sat inside, the first fetch action could set the loading state and the remaining actions of the same click would be skipped, which would break a list with several entries. Before the loop, a click is either run completely or dropped completely. The check also reads the view model at click time, so it does not depend on a recomposition having happened.

For the resend row the content already has `showProgressLoader`, so I pass that on to `ReAuthenticationOtpScaffold` as a new last parameter, `isLoading`. The other arguments there go by position, and I keep to that, so the existing mapping of names does not shift. The scaffold is private, so its extra parameter concerns no other file. The signature of the public content composable needs no change, but anyone who calls it with `showProgressLoader` set to true now also gets a locked resend row.

I considered folding the new state into the flag that `IconTextButton` already takes, as `isRunning()` combined with `isLoading`. I decide against it because that flag means that the countdown is running, and the button probably draws itself accordingly. Mixing the two would make a short verification look like a resend cooldown. Hiding the row through its `AnimatedVisibility` wrappers is the other obvious route, but then the row would collapse and reappear on every verification, which is a distracting jump for a request that is usually short.

So the buttons stay where they are and get a small modifier, `resendLock`. When locked it applies an alpha of 0.4 and marks the node with `disabled()`, and otherwise it returns the modifier unchanged. It does not intercept touches, so the callbacks need their own check. `onSmsTap` and `onCallTap` wrap the two callbacks and forward a tap only when `isLoading` is false. Appearance and behaviour therefore follow the same value and cannot disagree within one composition.

Take a user who submits 123456, so that loading is true, and then taps the SMS option. Under the present lines the tap reaches `onClose` and a resend starts beside the verification. Under the new lines the button is drawn at 0.4 alpha and `onSmsTap` returns without calling anything. If the user presses the done key in the same moment, the present code runs the action list a second time for 123456, whereas the new code returns before the loop. With loading false, `resendLock` adds nothing and both wrappers call through, so a tap gives the same result as now.

There are a few edge cases. The timer flag is still passed unchanged, so if the countdown and a request overlap, the dimming simply comes on top of whatever the button shows for the countdown. The row's lock depends on the composed value, so a tap that lands between the state change and the next recomposition can still get through. That window is very short, and I accept it for the resend row. The loading state may also be set by a resend request itself; in that case the lock prevents a double resend as well, which is welcome.

If a request fails, the lock lifts as soon as the loading state goes back to false. I still have to check that the view model resets it on every failure path, because a forgotten reset would now leave the resend options locked and submit dead, where before it would only have left a spinner.

A Compose test should render the content with `showProgressLoader` true and both options available, click the nodes tagged `tag_button_resend_otp` and `tag_button_request_by_call`, and assert that neither callback fires and that both nodes are reported as not enabled. The same test with `showProgressLoader` false should see each callback exactly once. For submit, a test should call through the widget with loading true and verify that no action runs, and then with loading false that all actions run in list order.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
@@ -240,6 +241,11 @@
     autoRetry: Boolean,
     actionHandler: BffActionHandler
 ) {
+    // A click while a request is still running is dropped as a whole, so the same OTP is not
+    // verified twice. The check stands before the loop, so a click that has started runs all of
+    // its actions even if the first one sets the loading state.
+    if (viewModel.isLoading.value) return
+
     // Actions run in list order, and each fetch action verifies the OTP value as it stands at
     // click time; an empty list makes the click do nothing.
     widget.submitCta.actionList.forEach { action ->
@@ -353,7 +359,9 @@
             showCall,
             onCall,
             smsLinkDeeplink,
-            phoneNumberDeeplink
+            phoneNumberDeeplink,
+            // The resend options are locked for as long as the progress loader is requested.
+            showProgressLoader
         )
         // The continue button area is a fixed 44 by 44 square.
         progressIndicator(
@@ -380,10 +388,23 @@
 }
 
 /**
+ * The look of a resend button: unchanged normally, dimmed and reported to accessibility services
+ * as disabled while it is locked. It does not intercept taps; the callbacks that
+ * ReAuthenticationOtpScaffold gives to the buttons drop them.
+ */
+private fun Modifier.resendLock(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        alpha(0.4f).semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
  * Lays out the resend row through ResendMeasurePolicy, which gets each child by its
  * ResendRowLayoutId and shares the three remembered fitting flags. Parameters are filled by
  * position: onClose carries the SMS resend, resendEnabled the call-availability flag and
  * onSmsClick the call resend. titleText and subtitleText carry the SMS and call icon names.
+ * While isLoading is true both resend buttons stay in place but are locked.
  */
 @Composable
 private fun ReAuthenticationOtpScaffold(
@@ -395,7 +416,13 @@
     onSmsClick: () -> Unit,
     titleText: String?,
     subtitleText: String?,
+    isLoading: Boolean,
 ) {
+    // A resend during a running verification could replace the code that is being checked, so
+    // taps are dropped until the request is done. The same flag dims the buttons below.
+    val onSmsTap: () -> Unit = { if (!isLoading) onClose() }
+    val onCallTap: () -> Unit = { if (!isLoading) onSmsClick() }
+
     // Each flag is written by the measure policy and read back on the next pass, so the row keeps
     // its arrangement once chosen.
     val isCallFitting = remember { mutableStateOf<Boolean?>(null) }
@@ -407,11 +434,11 @@
                 // A non-empty titleText is looked up as a font icon name, otherwise the mobile
                 // icon is used; the button's state flag is the timer's isRunning().
                 IconTextButton(
-                    Modifier.testTag("tag_button_resend_otp"),
+                    Modifier.testTag("tag_button_resend_otp").resendLock(isLoading),
                     resendOTPViewStates.isRunning(),
                     if (titleText.isNullOrEmpty()) FontIcons.mobile else FontIcons.findByName(titleText),
                     resendOtpViewData.resendOtpText,
-                    onClose
+                    onSmsTap
                 )
             }
             // The divider needs both options at once.
@@ -427,11 +454,11 @@
                 // Same icon rule as the SMS button, using subtitleText and falling back to the
                 // phone icon.
                 IconTextButton(
-                    Modifier.testTag("tag_button_request_by_call"),
+                    Modifier.testTag("tag_button_request_by_call").resendLock(isLoading),
                     resendOTPViewStates.isRunning(),
                     if (subtitleText.isNullOrEmpty()) FontIcons.phone else FontIcons.findByName(subtitleText),
                     resendOtpViewData.resendViaCallText,
-                    onSmsClick
+                    onCallTap
                 )
             }
             // The countdown shows while the timer runs.
